The checks for MappingDefinitionsList only work on tiny mapping texts, and the round trip reads a single statement. Reading, looking up and writing mappings could become drastically slower on a long text without any check failing. We want coverage with several thousand statements: reading table-to-model and model-to-table mappings and finding each by name, reading past a syntax error in the middle, and writing everything out and reading it back. Each case should fail if it takes unreasonably long, and should still verify the mappings themselves. Existing checks must stay as they are.

The hot path here belongs to MappingDefinitionsList: it turns text into definitions, finds them by name and writes them out again. This file is its test, so I can't make that path faster from here. What I can do is make the test notice when the path becomes badly slow, which is the closest useful work on performance this file allows.

Today it would not notice. The round-trip test reads the one statement "tasks from ODMRead(odm, \"Task; id:id\") invoke check;", writes it and reads it back. The tests carry a bare @Test, so nothing limits how long they run. If read started going over the whole text again for every statement, an input of one statement would cost exactly one pass, the same as a good implementation. The weakness is the size of the input as much as the missing limit, and a limit alone would change nothing.

So I want both: a long text and a bound on the time. I settle on 5000 read statements and 10000 milliseconds per test. A generated statement such as the one for index 1234 is about 65 characters long, which puts the read statements at over 300,000 characters altogether. One pass over that is trivial. A pass from the start for each statement is on the order of hundreds of millions of character steps, and anything that copies or backtracks on top of that grows quickly from there.

I use JUnit's timeout on the annotation rather than measuring elapsed time myself. Comparing the time for a short text with the time for a long one would be more sensitive to growth, but on a busy build machine the ratio jumps around and the test would fail for no reason. The fixed bound is deliberately loose. It catches a gross slowdown or a hang, not a modest one, and the comment beside the constant should say so. I also have to confirm on the first run that the present implementation sits comfortably inside it, since the limit is worthless if it is already tight.

Speed without correctness would be a poor check, so every generated statement gets its own names. For index 0 the text is "tasks0 from ODMRead(odm, \"Task0; id:id\") invoke check0;", and looking up tasks0 must give table Task0 and method check0. For index 4999 the same lookup must give Task4999 and check4999. With distinct values, a lookup that returns a neighbouring mapping or always the first one fails at once. Looking up every name also puts the lookup itself under the time limit.

The first long case also appends 5000 publish statements, so the list must hold 10000 mappings. For those I reuse the quoted form with two indexed fields and check the direction and the two composite field mappers, which is enough to tell that they were parsed as publish mappings. The names start with res rather than tasks, so this case doesn't depend on what happens when one name is used in both directions.

The second case is about recovery. A parser that handles an error by starting over, or by skipping too far, could be slow or lose statements, and a short text hides both. I put one statement without a separator after index 2499, with the rest following it. The list must hold 5000 mappings, the broken name must have none, and there must be exactly one error beginning with mapping_syntax_error. I considered breaking every other statement, but then the test would also depend on how the report handler treats thousands of messages, which is not the subject here.

The third case repeats the round trip at length. With the existing single statement, the reread list has one name to answer for; with the long text, it must answer correctly for all 5000, and the shared report must still be empty after both reads. This covers write as well, where building the output by repeated concatenation would be an easy slip. The text goes through the same false argument that write takes in the existing round trip, because I only want more volume there, not another output mode.

Two small static helpers, one to build the read statements for a range of indexes and one to check the lookups, keep the three cases short and make them agree on the naming scheme. The range form lets the recovery case put its bad statement between two halves. The existing tests keep their inputs, assertions and lack of a limit, since small readable examples remain the best place to see what the syntax means. The opening comment gains a sentence about the long texts so that it still describes what the class checks.

@@ -3,6 +3,7 @@
  * text. Statements of the form "name from ODMRead(...)" give table-to-model mappings, "name to
  * ODMPublish(...)" give model-to-table mappings, and a "prepare { ... }" block is kept as a
  * script. Errors go to the report handler passed in, while the other statements are still kept.
+ * Texts with thousands of statements must be read, looked up and written within a time limit.
  */
 package com.ibm.optx.shared.utils.oplodm.mapping;
 
@@ -20,6 +21,27 @@
 import org.junit.Test;
 
 public class MappingDefinitionsListTest {
+
+	// Enough statements that going over the whole text again for each of them adds up.
+	private static final int STATEMENT_COUNT = 5000;
+
+	// Loose on purpose: it catches a gross slowdown or a hang, not a slow build machine.
+	private static final long TIME_LIMIT_MS = 10000;
+
+	private static String readStatements(int from, int to) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < to; i++)
+			text.append("tasks" + i + " from ODMRead(odm, \"Task" + i + "; id:id\") invoke check" + i + ";\n");
+		return text.toString();
+	}
+
+	private static void assertAllReadMappingsFound(MappingDefinitionsList list) {
+		for (int i = 0; i < STATEMENT_COUNT; i++) {
+			MappingDefinition read = list.getRMToOplMappingFor("tasks" + i);
+			assertEquals("Task" + i, read.getTableID());
+			assertEquals("check" + i, read.getInvokeOplScriptMethodName());
+		}
+	}
 
 	@Test
 	public void readsReadAndPublishStatements() throws Exception {
@@ -59,6 +81,26 @@
 		assertTrue(report.getErrors().isEmpty());
 	}
 
+	@Test(timeout = TIME_LIMIT_MS)
+	public void readsAndFindsManyStatementsInTime() throws Exception {
+		IloDefaultReportHandler report = new IloDefaultReportHandler();
+		MappingDefinitionsList list = new MappingDefinitionsList(report);
+		StringBuilder text = new StringBuilder(readStatements(0, STATEMENT_COUNT));
+		for (int i = 0; i < STATEMENT_COUNT; i++)
+			text.append("res" + i + " to ODMPublish(odm, \"Result" + i
+					+ "; <0>task.name:taskName, <1>task.shop.id:shop\");\n");
+		list.read(new StringReader(text.toString()));
+
+		assertEquals(2 * STATEMENT_COUNT, list.getMappings().size());
+		assertAllReadMappingsFound(list);
+		for (int i = 0; i < STATEMENT_COUNT; i++) {
+			CustomMappingDefinition publish = (CustomMappingDefinition) list.getOplToRMMappingFor("res" + i);
+			assertTrue(publish.isOplToRM());
+			assertEquals(2, publish.getNbCompositeFieldMappers());
+		}
+		assertTrue(report.getErrors().isEmpty());
+	}
+
 	@Test
 	public void reportsSyntaxErrorAndKeepsOtherStatements() throws Exception {
 		IloDefaultReportHandler report = new IloDefaultReportHandler();
@@ -68,6 +110,22 @@
 		list.read(new StringReader("a from ODMRead(odm, \"no separator\");\nb from ODMRead(odm, \"T; x\");"));
 		assertEquals(1, list.getMappings().size());
 		assertNull(list.getAnyMappingFor("a"));
+		assertEquals(1, report.getErrors().size());
+		assertTrue(report.getErrors().get(0).startsWith("mapping_syntax_error"));
+	}
+
+	@Test(timeout = TIME_LIMIT_MS)
+	public void readsPastSyntaxErrorInLongTextInTime() throws Exception {
+		IloDefaultReportHandler report = new IloDefaultReportHandler();
+		MappingDefinitionsList list = new MappingDefinitionsList(report);
+		int middle = STATEMENT_COUNT / 2;
+		list.read(new StringReader(readStatements(0, middle)
+				+ "broken from ODMRead(odm, \"no separator\");\n"
+				+ readStatements(middle, STATEMENT_COUNT)));
+
+		assertEquals(STATEMENT_COUNT, list.getMappings().size());
+		assertNull(list.getAnyMappingFor("broken"));
+		assertAllReadMappingsFound(list);
 		assertEquals(1, report.getErrors().size());
 		assertTrue(report.getErrors().get(0).startsWith("mapping_syntax_error"));
 	}
@@ -86,4 +144,19 @@
 		assertEquals("check", reread.getRMToOplMappingFor("tasks").getInvokeOplScriptMethodName());
 		assertTrue(report.getErrors().isEmpty());
 	}
+
+	@Test(timeout = TIME_LIMIT_MS)
+	public void writesAndRereadsManyMappingsInTime() throws Exception {
+		IloDefaultReportHandler report = new IloDefaultReportHandler();
+		MappingDefinitionsList list = new MappingDefinitionsList(report);
+		list.read(new StringReader(readStatements(0, STATEMENT_COUNT)));
+		StringWriter written = new StringWriter();
+		list.write(written, false);
+
+		MappingDefinitionsList reread = new MappingDefinitionsList(report);
+		reread.read(new StringReader(written.toString()));
+		assertEquals(STATEMENT_COUNT, reread.getMappings().size());
+		assertAllReadMappingsFound(reread);
+		assertTrue(report.getErrors().isEmpty());
+	}
 }
